Callers that load a stored analysis can't say which analysis format they understand. The factory accepts whatever format the text declares, and each caller has to compare `analysisFormat` by hand after parsing. I'd like a way to parse an analysis and have it rejected with a clear error when its declared format isn't the expected one. I'd also like a simple way to ask an existing analysis whether it has a given format.

Today `mapRecordToDocumentAnalysis` encodes the text as UTF-8 and hands it to the event parser. Any failure is wrapped in an `IllegalStateException`. Once parsing succeeds, the object goes straight back to the caller whatever its `analysisFormat` says. The format is only an XML attribute and a JSON property, and nothing in the class uses it beyond equals and hashCode. The document editor service, for example, reads a stored record and works on the sections at once. If an analysis written in an older or different layout reaches such a caller, it carries on with sections that may mean something else or be missing, and no clear error appears.

The check belongs next to the existing factory, because that is where stored text becomes an object. I'll add a second static factory with the same name that also takes an expected format. It reuses the existing factory for parsing, so the UTF-8 handling and the wrapping of parse failures stay exactly as they are. After parsing, it compares the declared format with the expected one. A mismatch gets its own `IllegalStateException`, carrying a message that names both formats. That exception is thrown outside the existing try block, so it is not wrapped a second time. The one-argument factory keeps its signature and behaviour, so current callers and the test that uses it get what they get today.

I'll also add a small instance method, `hasAnalysisFormat`. It is for code that already holds an analysis, such as the analyser service that builds one with the default constructor. It compares exactly with `Objects.equals`, so an analysis with no format matches only a null argument. I'm not folding it into `equals`, which already compares `analysisFormat` as a whole-object check.

For edge cases, a null expected format means "accept any", and the new factory then behaves exactly like the old one. The parser probably can return null when the body is a JSON null. So I read the declared format through a null check rather than calling a method on the result. A null result with a non-null expectation then counts as a mismatch and reports "found null" instead of failing with a bare NullPointerException. Comparison is case-sensitive, like the rest of the class.

As an example, take text whose body declares `analysisFormat` as "2". The present factory returns the analysis in every case. With the new factory and expected format "2", the same object comes back. With expected format "3", the caller gets an `IllegalStateException` with the message "Expected analysis format 3 but found 2". A test should pin down these two cases, and also that a null expectation accepts any format and that unparsable text still surfaces as the wrapped parse exception.

@@ -100,6 +100,23 @@
         }
     }
 
+    // Parses exactly like mapRecordToDocumentAnalysis(String) and then checks that the analysis
+    // declares the expected format, so callers can refuse analyses stored in a layout they do not
+    // understand before reading any section. A null expectedFormat accepts any format. A mismatch
+    // is reported as an IllegalStateException that names both the expected and the found format.
+    public static DocumentAnalysis mapRecordToDocumentAnalysis(String analysis, String expectedFormat) {
+        var documentAnalysis = mapRecordToDocumentAnalysis(analysis);
+        if (expectedFormat == null) {
+            return documentAnalysis;
+        }
+        String actualFormat = documentAnalysis == null ? null : documentAnalysis.getAnalysisFormat();
+        if (!expectedFormat.equals(actualFormat)) {
+            throw new IllegalStateException("Expected analysis format " + expectedFormat
+                    + " but found " + actualFormat);
+        }
+        return documentAnalysis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,4 +144,10 @@
         return Objects.hash(paragraph, documentInfo, headings, sentenceStatistics, statistics,
                 documentDictionaryTerms, folderDictionaryTerms, analysisFormat);
     }
+
+    // True when this analysis declares the given format. Formats are compared exactly, and an
+    // analysis without an analysisFormat matches only a null argument.
+    public boolean hasAnalysisFormat(String format) {
+        return Objects.equals(analysisFormat, format);
+    }
 }
